Today the component always builds its own MachineScanCodeModel from the AppComponent's repository manager, application and gson, and passes it through the module's bindModel. Nothing lets the code that assembles the component hand the presenter a different EmptyApiModel, such as a stub for a test or a preview screen. Such a model should be optionally accepted when the component is assembled and given to the presenter unchanged. Leaving it out must keep today's behaviour exactly, and the AppComponent and module must still be required.

The constructor builds the presenter's model in one fixed way. A DoubleCheck provider wraps a lambda that creates a MachineScanCodeModel from appComponent.repositoryManager(), injects the application and gson through MachineScanCodeModelInjector, and returns whatever module.bindModel gives back. That result, typed as EmptyApiModel, is what MachineScanCodePresenterFactory.create receives as its first provider. The Builder has no say in this. It only carries the AppComponent and the MachineScanCodeModule.

So whoever wants a presenter with a different model, such as a canned EmptyApiModel for a test, has two choices. They can mock the whole AppComponent so the real model's repository manager behaves, or they can subclass the module so bindModel returns something else. Both are indirect. The second also depends on bindModel's parameter type, which is probably the concrete MachineScanCodeModel, so the real model would still be built first and then thrown away. The component's own job is to wire a model to this presenter, so letting its Builder accept the model is the natural place for the option.

I add an optional field of type EmptyApiModel to the Builder, with a setter called model. It follows the two existing setters. It runs the argument through Preconditions.checkNotNull, stores it and returns the Builder. A null argument therefore throws NullPointerException at once, exactly as appComponent(null) and machineScanCodeModule(null) do now. Calling the setter twice keeps the last value, the same as the other setters.

In the constructor I read builder.model into a final local. If it is set, modelProvider becomes a plain lambda that returns that instance. If it is not, modelProvider becomes the same DoubleCheck provider as today, with the same three steps and the same bindModel call, now inside an else branch. The lambda in that branch captures appComponent and module, which are both final locals, so nothing changes about what it captures. modelProvider is assigned on both branches before it is passed to the factory, so it is definitely assigned. It is not captured by any lambda, so it does not need to be final.

I do not wrap the supplied instance in DoubleCheck. The lambda already returns the same object every time, so caching would add nothing. The presenter provider is a DoubleCheck anyway, so the model provider is read once per component however it is built.

I considered whether a supplied model should still go through module.bindModel. I decide against it. bindModel probably takes the concrete MachineScanCodeModel, and an arbitrary EmptyApiModel may not be one. Even when it is, whoever supplies a model is asking for that model, not for the module's view of it. The MachineScanCodeModelInjector calls are skipped for the same reason. A supplied model is the caller's responsibility, and injecting the application and gson into it would assume it is a MachineScanCodeModel. The comments say this plainly: the file header and the branch comment both state that a supplied model goes to the presenter unchanged, without injection or bindModel.

The other providers do not change. The view still comes from module.getView() inside the lambda wrapped in Preconditions.checkNotNull with the same message. rxErrorHandler, application, appManager and imageLoader still come from AppComponentProviders. That is why build() keeps both of its checks, in the same order, even when a model has been supplied. Without the AppComponent the presenter has no error handler or app manager, and without the module it has no view. The model is not checked in build(), because leaving it out is the normal case. I reword the build() Javadoc, since "Either one missing" is now less clear with a third, optional value on the Builder. The new text names the AppComponent and the MachineScanCodeModule and says the model is optional. The exception types and messages stay as they are.

Here is a concrete case. Today, builder().appComponent(c).machineScanCodeModule(m).build() followed by inject(activity) calls c.repositoryManager(), c.application() and c.gson() once each for the model, calls m.bindModel once, and hands the presenter whatever bindModel returned. After the change, the same chain without model(...) does exactly the same. The only difference is that the provider is now created inside an else branch.

With a stub added, builder().appComponent(c).machineScanCodeModule(m).model(stub).build() and then inject(activity) gives a presenter whose model is stub itself. c.repositoryManager(), c.gson() and m.bindModel are never called. c.application() is still reached through AppComponentProviders for the presenter's own application argument, and m.getView() is still called. builder().model(stub).machineScanCodeModule(m).build() still throws IllegalStateException with the AppComponent message, because the model does not stand in for anything build() requires.

Existing callers are unaffected. The activity that builds this component probably chains builder(), appComponent, machineScanCodeModule, build and inject. None of those signatures changes, and a Builder that never sees model(...) leads to the same code path as before. No name that other files may use is renamed or removed.

A test should check the following. Without a model, the presenter gets the value returned by bindModel, as before. With a model, the presenter gets that same instance, and bindModel and repositoryManager are never called. A second inject on the same component reuses the same presenter, and so the same model. model(null) throws NullPointerException. build() still throws IllegalStateException when the AppComponent or module is missing, even with a model set, and a Builder missing both still reports the AppComponent.

@@ -4,6 +4,9 @@
  * MachineScanCodeModel is built, given the application and gson through
  * MachineScanCodeModelInjector, and passed through the module's bindModel. The result, typed as
  * EmptyApiModel, and the module's view go to one presenter that is reused on later inject calls.
+ * A model may instead be given to the Builder. It then goes to the presenter unchanged, and neither
+ * MachineScanCodeModelInjector nor bindModel is used. The AppComponent and module are still
+ * required.
  */
 package app.di;
 
@@ -27,7 +30,8 @@
 /**
  * Connects one MachineScanCodeActivity to its presenter: one MachineScanCodeModel per component,
  * with the application and gson that its constructor leaves unset, and the view held by
- * MachineScanCodeModule.
+ * MachineScanCodeModule. A model supplied through the Builder takes the place of the one this
+ * component would build, and is handed to the presenter as it is.
  */
 public final class DaggerMachineScanCodeComponent {
   private final Provider<MachineScanCodePresenter> presenterProvider;
@@ -35,16 +39,24 @@
   private DaggerMachineScanCodeComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final MachineScanCodeModule module = builder.module;
-    // Runs once per component. The application and gson are injected before bindModel sees the
-    // model.
-    Provider<EmptyApiModel> modelProvider = DoubleCheck.provider(() -> {
-      MachineScanCodeModel model = new MachineScanCodeModel(appComponent.repositoryManager());
-      MachineScanCodeModelInjector.injectApplication(model, appComponent.application());
-      MachineScanCodeModelInjector.injectGson(model, appComponent.gson());
-      // What bindModel returns, not the concrete model, is cached and given to the presenter as
-      // the EmptyApiModel.
-      return module.bindModel(model);
-    });
+    final EmptyApiModel suppliedModel = builder.model;
+    Provider<EmptyApiModel> modelProvider;
+    if (suppliedModel != null) {
+      // Given through the Builder: handed to the presenter as it is. No MachineScanCodeModel is
+      // built, nothing is injected into the supplied model and bindModel is not called.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // Runs once per component. The application and gson are injected before bindModel sees the
+      // model.
+      modelProvider = DoubleCheck.provider(() -> {
+        MachineScanCodeModel model = new MachineScanCodeModel(appComponent.repositoryManager());
+        MachineScanCodeModelInjector.injectApplication(model, appComponent.application());
+        MachineScanCodeModelInjector.injectGson(model, appComponent.gson());
+        // What bindModel returns, not the concrete model, is cached and given to the presenter as
+        // the EmptyApiModel.
+        return module.bindModel(model);
+      });
+    }
     // The view is read from the module when the presenter is built. A null view throws
     // NullPointerException with this message.
     this.presenterProvider = DoubleCheck.provider(MachineScanCodePresenterFactory.create(modelProvider,
@@ -69,6 +81,8 @@
 
     private MachineScanCodeModule module;
 
+    private EmptyApiModel model;
+
     private Builder() {
     }
 
@@ -85,7 +99,18 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Supplies the model the presenter gets, in place of the MachineScanCodeModel this component
+     * would build. Null throws NullPointerException at once. Optional: when it is not set, the
+     * component builds its own model on the first inject.
+     */
+    public Builder model(EmptyApiModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * A missing AppComponent or MachineScanCodeModule throws IllegalStateException, even when a
+     * model has been supplied. The model itself is optional and is not checked.
      */
     public DaggerMachineScanCodeComponent build() {
       // Checked before the module, so a Builder missing both reports AppComponent in the
